The gift list only looks at the points balance when a row is bound, and each exchange button keeps that old value. If the balance is saved later, for example after an exchange or a sync, the button still judges by the stale number until the row is redrawn. A balance that is not a plain whole number makes the click throw. Rows also never say whether the user can afford a gift.

The wanted outcome:
- The balance is checked when the button is pressed.
- A malformed balance counts as no points.
- Each row shows how many points are still missing.
- The shortfall notice names that gap.
- The hosting screen can ask the list to redraw after the balance changes.

Today getView opens the "zb" preferences and reads "integral" as a String on every bind. It stores the result in a final local, and the exchange button's click listener captures that local. The check at click time is Integer.valueOf(integral) < mGift.getIntegration(). So the number judged is the one that was current when the row was last bound, not the one stored when the user taps. The comment above those lines says so: a balance saved later is not seen until the row is bound again.

That matters because the exchange chain exists to change the balance. After a successful exchange, or after some other screen stores a new "integral", rows that are already on screen keep deciding with the old value. Suppose a row was bound with "30", the stored balance is now "100" and the gift costs 50. Under the present lines the user still sees "亲，您的积分不够，当前积分：30" and no task starts. The reverse case is worse. A row bound with "100" lets the user start the profile fetch after the balance has dropped to 30. The server probably refuses, but only after a round of dialogs and uploads.

The second weakness is the parse. Integer.valueOf runs inside onClick on the raw stored text. Stored text such as " 30", an empty string or anything non-numeric throws NumberFormatException there, and the existing comment admits it. A corrupted preference then makes every exchange button in the list crash the screen.

The third gap is display. The holder looks up integrationDes in the new-row branch, but nothing ever binds it. The user has to tap each button to find out whether a gift is in reach.

I want one reading of the balance that every part of the adapter uses. A public getIntegral reads KEY_INTEGRAL from mShared at the moment of the call. Empty text counts as 0. Other text is trimmed and parsed with Integer.parseInt. Text that still fails is logged with Log.d and counts as 0. With " 30" the old click throws and the new one gets 30. With "abc" the old click throws, and the new one treats the balance as empty and shows the shortfall notice, except for a gift that costs nothing. The missing-key default stays "0", so a fresh install behaves as before.

The click listener stops capturing anything about the balance. It calls getIntegral inside onClick and compares that int with mGift.getIntegration(). In the stale case above, 100 is not less than 50, so GiftListFragmentAdapterSyncExchangeConfirm starts exactly as it does today for an affordable gift. The else branch and the task construction stay untouched, so the chain and its calls to showProgress and closeProgress(true) run as before.

One alternative the code suggests is to keep reading on bind and call notifyDataSetChanged whenever the balance changes. That still leaves a window between saving and redrawing in which the captured value is wrong, and it depends on every writer remembering to redraw. Reading at click time closes the window for the decision itself. The redraw is then only needed to refresh the hint text. I do offer refreshIntegral for that: it simply calls notifyDataSetChanged, because getView now pulls the balance on each bind. The hosting screen should probably call it once an exchange succeeds. That still has to be checked where the list is hosted.

mShared is a package field that the exchange tasks read and write. Its doc comment says it is only set once a row has been bound, which leaves a gap whenever a task could run against an adapter that has not bound a row. I open the preferences in the constructor instead, using the same "zb" name and MODE_PRIVATE, and stop reassigning it in getView. The tasks then always find it set. The doc comment needs rewriting to match.

I pull the two key strings into constants, PREFS_NAME and KEY_INTEGRAL, so the reading helper and the constructor cannot drift. Their values stay "zb" and "integral" exactly, because saved data and the tasks depend on them.

For the row hint, the risk is that integrationDes carries a label from the task_row layout, and recycled rows would stack or lose text. When the holder is first created, I store the layout's own text as that TextView's tag. bindIntegralHint restores the label from the tag on every bind. If the balance falls short, it appends "（还差N积分）". If the tag is somehow missing, it falls back to the view's current text and records it, and it returns early if the view is absent. The exchange button stays enabled on purpose, so pressing it still explains why nothing happens. Disabling it would leave a dead button with no feedback.

The shortfall is computed in one place. getShortfall returns the gift's cost minus the balance, floored at 0. I use long because the code only ever converts getIntegration with String.valueOf and compares it, and a long subtraction compiles whether that getter returns int, Integer or long. For a balance of 30 against a gift of 50 the result is 20. For 80 against 50 it is 0, and the label shows unchanged.

The insufficient-points dialog moves into showShortfallNotice. It keeps the "兑换提示" title and the "确定" button that only dismisses and logs. The message now reads "亲，您的积分不够，当前积分：30，还差20积分" for the example, where it used to read "亲，您的积分不够，当前积分：30". The balance shown is the parsed number rather than the raw stored text, so a malformed value appears as 0 rather than as garbage. This changes user-visible text, and that change is intended.

Nothing else moves. The Tencent instance, the image options, image loading, the share listener and the progress dialog stay as they are. The class doc comment gains two sentences on when the balance is read and on refreshIntegral, and the getView comment about captured values is replaced because it would become false.

A test should pin down several things:
- getIntegral returns 0 for a missing key, for "" and for "abc", and 30 for " 30".
- Raising the stored balance above the gift's cost after binding lets the click start the exchange task, with no rebind in between.
- A row bound at 30 against a 50-point gift shows its label followed by "（还差20积分）".
- After the stored balance rises to 80 and refreshIntegral runs, the same recycled row shows the bare label, not a doubled one.
- The notice text contains both the balance and the shortfall.

@@ -5,7 +5,10 @@
  * share menu. Those tasks read and write this adapter's package fields: mActivity, mUser, mShared,
  * menuWindow and itemsOnClick. The adapter's progress dialog is shared by every task, each showing
  * it before its work and force-closing it afterwards. setGifts must be called before the list is
- * shown, or the list stays empty.
+ * shown, or the list stays empty. The points balance is read from the preferences each time a row
+ * is bound, to draw the row's shortfall hint, and again each time an exchange button is pressed,
+ * so the decision always uses the stored balance. Call refreshIntegral after the balance changes
+ * so the hints on rows already shown are redrawn.
  */
 package com.tencent.zb.adapters;
 
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,7 +49,15 @@
 	private ProgressDialog mLoadingDialog;
 	private static final String TAG = "GiftAdapter";
 	/**
-	 * Assigned in getView, so the exchange tasks only find it set once at least one row has been
+	 * Name of the preferences file that holds the user's points balance.
+	 */
+	private static final String PREFS_NAME = "zb";
+	/**
+	 * Key of the stored points balance, kept as text.
+	 */
+	private static final String KEY_INTEGRAL = "integral";
+	/**
+	 * Opened in the constructor, so the exchange tasks find it set even before any row has been
 	 * bound.
 	 */
 	SharedPreferences mShared;
@@ -70,10 +82,37 @@
 	public GiftListFragmentAdapter(Activity activity, TestUser user) {
 		mActivity = activity;
 		mUser = user;
+		mShared = mActivity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
 	}
 
 	public void setGifts(List gifts) {
 		mGifts = gifts;
+	}
+
+	/**
+	 * Reads the points balance stored at the moment of the call. A missing or empty value counts
+	 * as 0. Surrounding spaces are ignored, and a value that is still not a whole number is logged
+	 * and treated as an empty balance instead of throwing.
+	 */
+	public int getIntegral() {
+		String integral = mShared.getString(KEY_INTEGRAL, "0");
+		if (TextUtils.isEmpty(integral))
+			return 0;
+		try {
+			return Integer.parseInt(integral.trim());
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "integral is not a number: " + integral);
+			return 0;
+		}
+	}
+
+	/**
+	 * Redraws every row against the balance stored now. Call it after the balance has been saved,
+	 * for example once an exchange has succeeded, so the shortfall hints stay current.
+	 */
+	public void refreshIntegral() {
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -157,6 +196,15 @@
 		return position;
 	}
 
+	/**
+	 * Points still missing before the gift can be exchanged against the given balance, or 0 when
+	 * the balance already covers it.
+	 */
+	long getShortfall(Gift gift, int integral) {
+		long shortfall = gift.getIntegration() - (long) integral;
+		return shortfall > 0 ? shortfall : 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
 		final GiftListFragmentAdapterViewHolder gHolder;
@@ -172,6 +220,11 @@
 					.findViewById(R.id.por_integration);
 			gHolder.integrationDes = (TextView) convertView
 					.findViewById(R.id.gift_integration_des);
+			// Keep the layout's own label so a recycled row can restore it before the hint is
+			// rebound.
+			if (gHolder.integrationDes != null)
+				gHolder.integrationDes.setTag(gHolder.integrationDes.getText()
+						.toString());
 			gHolder.imgSrc = (ImageView) convertView.findViewById(R.id.gift_pic);
 			gHolder.exchangeBtn = (Button) convertView
 					.findViewById(R.id.exchange_button);
@@ -185,35 +238,19 @@
 		gHolder.integration.setText(String.valueOf(mGift.getIntegration()));
 		Log.d(TAG, "gift name:" + mGift.getName());
 
-		// The points balance is read again each time a row is bound, and the click listener
-		// captures that value. A balance saved later is not seen until the row is bound again.
-		mShared = mActivity.getSharedPreferences("zb", Context.MODE_PRIVATE);
-		final String integral = mShared.getString("integral", "0");
+		// The hint is drawn from the balance stored now. The click reads the balance again, so a
+		// balance saved after binding is still honoured when the button is pressed.
+		bindIntegralHint(gHolder, mGift, getIntegral());
 		gHolder.exchangeBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// 判断积分是否足够
-				if (Integer.valueOf(integral) < mGift.getIntegration()) {
-					// Not enough points, for example a balance of "30" against a gift costing 50:
-					// only a notice is shown and no task starts. A balance string that is not an
-					// integer makes Integer.valueOf throw inside the click.
-					new AlertDialog.Builder(mActivity)
-							.setTitle("兑换提示")
-							.setMessage("亲，您的积分不够，当前积分：" + integral)
-							.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-											Log.d(TAG, "integral : "
-													+ integral);
-										}
-									}).create().show();
-
+				final int integral = getIntegral();
+				if (integral < mGift.getIntegration()) {
+					// Not enough points, for example a balance of 30 against a gift costing 50:
+					// only a notice naming the shortfall of 20 is shown and no task starts.
+					showShortfallNotice(mGift, integral);
 				}
 				// 同步兑换礼品
 				else {
@@ -252,6 +289,51 @@
 	}
 
 	/**
+	 * Restores the row's own points label and, when the balance falls short of the gift, appends
+	 * how many points are still missing. The exchange button stays enabled so that pressing it
+	 * still explains the shortfall.
+	 */
+	private void bindIntegralHint(GiftListFragmentAdapterViewHolder holder,
+			Gift gift, int integral) {
+		TextView des = holder.integrationDes;
+		if (des == null)
+			return;
+		Object label = des.getTag();
+		if (label == null) {
+			label = des.getText().toString();
+			des.setTag(label);
+		}
+		String text = label.toString();
+		long shortfall = getShortfall(gift, integral);
+		if (shortfall > 0)
+			text = text + "（还差" + shortfall + "积分）";
+		des.setText(text);
+	}
+
+	/**
+	 * Tells the user the exchange cannot start, naming the current balance and the points still
+	 * missing for the gift. No task is started.
+	 */
+	private void showShortfallNotice(Gift gift, final int integral) {
+		final long shortfall = getShortfall(gift, integral);
+		new AlertDialog.Builder(mActivity)
+				.setTitle("兑换提示")
+				.setMessage("亲，您的积分不够，当前积分：" + integral + "，还差"
+						+ shortfall + "积分")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								Log.d(TAG, "integral : " + integral
+										+ ", shortfall : " + shortfall);
+							}
+						}).create().show();
+	}
+
+	/**
 	 * Creates the dialog lazily once and reuses it for every task.
 	 */
 	public void showProgress() {
